Switching the localizer off from the toolbar also switches off the mini localizer of the image view. Switching the localizer on again does not bring the mini localizer back, so a user who hides localizers for a moment must turn it on again by hand. Off followed by on should return the view to how it was. Views whose mini localizer was already off should stay that way.

When the new state is off, perform asks getOneView for a view and calls toggleMiniLocalizer on it if isMiniLocalizerEnabled says it is on. Nothing records that this happened. When the new state is on, the method only sends UserForcedOn to each display and never touches the mini localizer. So the action silently discards a setting that the user made separately, and a pair of clicks that ought to cancel out does not.

I want the action to remember which views it switched off itself and to restore only those. The alternative of always turning the mini localizer on together with the localizer would be wrong for users who never had it on. A single boolean is also too coarse: the user can switch off in one display, move to another and switch on there, and the flag would then apply to the wrong view. A set keyed by view avoids that. I keep it in the outer action so that it does not depend on how often createDataAction is called, and back it with a WeakHashMap so that a remembered view can still be garbage collected. This relies on ImgView2 comparing by identity, which is probably the case for a view class.

The mini localizer handling currently sits inside the loop over displays, yet getOneView takes no argument and so does not depend on the loop variable. I move it out: the off step runs once before the events are sent, as it effectively does now, and the restore runs once after them. That matters for the memory, because a second pass over the same view would find the mini localizer already off and forget what the first pass had noted.

Take a view with localizer and mini localizer both on. Today the first click sends Off and leaves the mini localizer off, and the second click sends UserForcedOn with the mini localizer still off. With the change, the first click does the same but remembers the view, and the second sends UserForcedOn and then toggles the mini localizer back on. For a view whose mini localizer is off at the first click, both versions leave it off after the second.

Two cases need care. If the mini localizer is already off when the localizer goes off, any older memory of that view is dropped, so a stale entry cannot revive it later. If the user turns it on by hand while the localizer is off, restoring must not toggle it off again, hence the check before toggling. A test should pin down both of these, the plain off and on round trip, and two views switched off and on independently. It still has to be checked that toggleMiniLocalizer behaves properly straight after the UserForcedOn event, in case the dispatch is not synchronous.

@@ -22,7 +22,10 @@
 import com.dordarex.jvision.vis.VisDisplay2;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This Action or Type of Action turns the local localizer on or off.
@@ -30,6 +33,13 @@
  */
 public class ToggleLocalizerDataAction extends AbstractPDataAction {
     public static final String ID = "TOGGLE_LOCALIZER";
+
+    /**
+     * Views whose mini localizer was switched off together with the localizer and is to be restored
+     * when the localizer is switched on again. Views are held weakly.
+     */
+    private final Set<ImgView2> miniLocalizerViews = Collections
+            .newSetFromMap(new WeakHashMap<ImgView2, Boolean>());
 
     /**
      * Inner action bound to one data scope; it has no data provider, and the outer action declines
@@ -113,19 +123,29 @@
             // The new state is computed once before the loop, so every display receives the same
             // state.
             boolean isSelected = !isSelected();
+            final ImgView2 v = getOneView();
+            if ((v != null) && !isSelected) {
+                // When switching off, a mini localizer that is on is turned off as well and
+                // remembered; one that is already off must not be restored later.
+                if (v.isMiniLocalizerEnabled()) {
+                    miniLocalizerViews.add(v);
+                    v.toggleMiniLocalizer();
+                } else {
+                    miniLocalizerViews.remove(v);
+                }
+            }
             for (VisDisplay2 display : getVisDisplays(scope)) {
-                ImgView2 v = getOneView();
-                if (v != null) {
-                    // When switching off, a mini localizer that is on is turned off as well.
-                    if ((!isSelected) && v.isMiniLocalizerEnabled()) {
-                        v.toggleMiniLocalizer();
-                    }
-                }
                 TEvent event = new TEvent(TEvent.EVENTID_LOCALIZER_TOGGLE);
                 // Switching on sends UserForcedOn, which differs from the plain On state sent by
                 // ToggleLocalizerCalculationAction.
                 TEventDispatch.sendEventToVis(display, event, isSelected ? Localizer.LocalizerState.UserForcedOn
                         : Localizer.LocalizerState.Off, TEventDispatch.ALL_VISUALS);
+            }
+            if ((v != null) && isSelected) {
+                // Bring back a mini localizer that was turned off here, unless it is on already.
+                if (miniLocalizerViews.remove(v) && !v.isMiniLocalizerEnabled()) {
+                    v.toggleMiniLocalizer();
+                }
             }
             fireSelectionChanged();
             return true;
